In the rewards list, the image, name, date and points of an expired reward are drawn just as strongly as those of a reward that can still be redeemed. Make expired rewards recognisable at a glance across the row, leaving cashback and available rewards as they look today.

When a row is bound, the date, name and points are written straight from `bean`, and nothing in that step looks at `bean.active`. A user scanning the list therefore has to read the button to learn that a code has expired. I want the descriptive part of the row to fade when `active` is false, while the button stays at full strength because it carries the explanation.

The obvious shortcut is to set the alpha on the row's root view. I avoid that for two reasons: it would fade the button too, and RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so the dimming could vanish after an insert or change animation. Setting the alpha on `ivRedeem`, `tvDiscount`, `tvDate` and `tvPoint` sidesteps both. It also works with whatever text colors a reward brings, which replacing the colors with a grey would not.

Cashback needs an exception. The existing comment says cashback rows get their color and label whatever their `active` value, so fading them on that value would contradict the button. A null `active` is not a statement that the reward has expired, so I compare with `false` exactly and leave such rows at full opacity. Holders are recycled, so the alpha has to be assigned on every bind and not only for expired rewards; otherwise an available reward could inherit the faded look.

For a non-cashback reward with `active = false`, the four views are currently left at whatever alpha they have, normally 1; with the change they get 0.5. With `active = true` or null they get 1, and a cashback reward with `active = false` also gets 1. A test should bind an expired reward and then an available one to the same holder, and check that the alpha goes from 0.5 back to 1. It still has to be checked that the row layout sets no alpha of its own on these views, since binding would now override it.

@@ -31,6 +31,14 @@
      * Set by the host screen; while it is null, taps on the button do nothing.
      */
     var adapterInterface: AdapterInterface? = null
+
+    companion object {
+        /**
+         * Opacity of the image and texts of an expired reward: clearly weaker than an available
+         * one, but still readable.
+         */
+        private const val EXPIRED_ALPHA = 0.5f
+    }
 
     interface AdapterInterface {
         fun onRedeemClick(view: View, bean: Redeem, position: Int)
@@ -97,6 +105,15 @@
                 tvDiscount.text = bean.name
                 tvPoint.text = "${bean.points} ${context.getString(R.string.point)}"
 
+                // Fade everything but the button, which says that the code has expired. The alpha is
+                // set on every bind so a recycled row does not stay faded, and not on root because
+                // item animations reset the alpha there.
+                val isExpired = bean.type != "cashback" && bean.active == false
+                val contentAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+                listOf<View>(ivRedeem, tvDiscount, tvDate, tvPoint).forEach {
+                    it.alpha = contentAlpha
+                }
+
                 // Cashback rows always get the delivery color and cash label, whatever their
                 // active value.
                 if (bean.type == "cashback") {
